The job card binding in AllWorkAdapter repeats itself. The benefit tags are handled by three near-identical branches plus a fallback branch, and each one sets the visibility of all three tag views by hand. The auth badge, the top marker and the logo URL are each written as an if/else whose two halves differ by a single value. This makes the binding hard to read and easy to get wrong when a tag rule changes.

The binding should be simpler while every card looks the same as today. One case should change: a benefit string made only of commas should hide all tags instead of crashing the row.

The convert method fills a job card from an AllWorkEntity. Most of it is plain setText calls, but four spots repeat the same statement in two or more branches that differ only in one value. The benefit tags are the largest of these. The benefit string is split on commas. Then one branch handles a length of 1, one handles a length of 2, and a final else handles everything else. A separate else covers an empty or null string and shows the default tag 福利面议. Each of those four branches writes three setVisibility calls and one to three setText calls. The only real rule underneath is simple: tag i is visible and shows part i if such a part exists, and otherwise it is GONE.

I want to state that rule once. I will keep the three tag ids in a small static array in their display order, tv1, tv2, tv3. I will also give the default text 福利面议 a named constant, so the fallback no longer looks like a stray literal in the middle of the binding. The benefit parts then come from one expression. If TextUtils.isEmpty says the benefit string is empty, the parts are a one-element array holding the default text. Otherwise they are the result of split(","). A loop over the three ids makes a tag visible and sets its text when i is below the number of parts, and sets it to GONE when it is not.

I considered keeping the if/else ladder and pulling only the three visibility calls into a helper method that takes three booleans. That would shorten each branch but keep four branches that all encode the same counting rule. The loop removes the ladder entirely. It also makes the "first three only" behaviour fall out of the loop bound instead of a special else. Folding the empty case into the parts array is the other key step. It turns the default tag into just another one-part input, so there is no separate branch to keep in sync.

Here is how some inputs come out, old against new. For "A,B", the old code takes the length-2 branch: tv1 shows A, tv2 shows B, and tv3 is GONE. The new loop gives the same result, because indices 0 and 1 are below 2 and index 2 is not. For "A,B,C,D", the old else shows A, B and C and drops D. The new loop stops at three ids, so it shows A, B and C and never reads D. For an empty or null string, both versions show only tv1 with 福利面议 and hide the other two tags.

The one input that changes is a string made only of commas, such as ",". Java's split drops trailing empty strings, so "," splits into an empty array. In the old code, length 0 fails both the length-1 and length-2 tests and falls into the final else. That else reads benifits[0] and throws ArrayIndexOutOfBoundsException while binding the row. In the new code, no index is below 0, so all three tags are set to GONE and nothing throws. I think this is the honest result of the rule "show as many tags as there are parts". The task names it as the one visible difference.

Other odd inputs behave the same as before. "A," also loses its trailing empty part and becomes one part, so both versions show only A. "A,,B" keeps the inner empty string and becomes three parts, so both versions show A, an empty tag, and B. I am not going to add trimming or filtering of empty parts. That would change what real data shows, and it goes beyond simplifying the code.

The old comment says every branch sets the visibility of all three tags, which protects recycled rows from showing stale tags. That guarantee still holds, because the loop visits all three ids on every bind and sets either VISIBLE or GONE for each one. The comment has to be rewritten, though, since there are no branches any more. I will merge the benefit comments into one block above the new code. It will keep the "A,B" example, the default-tag note, the first-three rule and the recycling guarantee. The order of calls does change a little: the new code sets each tag's visibility and text together instead of setting all visibilities first. Nothing is drawn in between, so this makes no difference on screen.

The auth badge is an if/else that calls helper.setVisible with true in one half and false in the other. It collapses to a single setVisible call that passes item.isCompanyAuth() directly. The top marker is the same shape with setVisibility(View.VISIBLE) against setVisibility(View.GONE). It becomes one setVisibility call with a conditional on item.isTop(). It still uses GONE rather than INVISIBLE, so the comment about taking no space stays true and stays where it is.

The logo code calls getHeadUrl three times and repeats the whole SimpleDraweeView cast and setImageURI call in both branches. I will read the URL into a local variable once and append ?imageView2/2/w/300 only when it starts with the image host prefix already in the file. After that there is a single cast and setImageURI call. A null head URL still throws at startsWith, exactly as the comment above it says, so that comment stays accurate.

I am leaving the time slot alone. It could become a single setText on a conditional, but I cannot be sure what getDistance returns. BaseViewHolder.setText has an overload that takes an int resource id, and folding both calls into one ternary could pick a different overload or fail to compile. Since it only saves one line, the risk is not worth it. The getState and setState methods keep their names and meaning, so callers that set the state to 1, 2 or a passed-in value are unaffected.

The new fields are private static final, so nothing outside the class can see them, and the constructor and layout id are unchanged. No new imports are needed. TextUtils, View, Uri and SimpleDraweeView are already imported, and the int array and String constant need nothing extra.

A test should bind a row with each of these benefit inputs: null, "", "A", "A,B", "A,B,C", "A,B,C,D", "A," and ",". For each, it should check the visibility and text of the three tag views. All inputs except "," should match what the old code produced, and "," should give three GONE tags without an exception. The test should bind the same holder twice, first with "A,B,C" and then with "A", to show that tv2 and tv3 go back to GONE on a recycled row. It should also cover the auth badge and top marker for both true and false. Finally, it should check that a logo on the image host gets the resize query while any other URL is passed through unchanged.

@@ -26,6 +26,18 @@
      */
     private int state;
 
+    /**
+     * 三个福利标签，按顺序填入拆分后的福利
+     */
+    private static final int[] BENEFIT_TAG_IDS = {
+            R.id.work_benifit_tv1, R.id.work_benifit_tv2, R.id.work_benifit_tv3
+    };
+
+    /**
+     * 没有福利时显示的默认标签
+     */
+    private static final String DEFAULT_BENEFIT = "福利面议";
+
     public AllWorkAdapter(@Nullable List<AllWorkEntity> data) {
         super(R.layout.item_all_main2, data);
     }
@@ -50,67 +62,38 @@
         // The year unit 年 is appended directly to the company year value.
         helper.setText(R.id.item_company_year_tv, item.getCompanyYear() + "年");
 
-        if (item.isCompanyAuth()) {
-            helper.setVisible(R.id.item_auth_image, true);
-        } else {
-            helper.setVisible(R.id.item_auth_image, false);
-        }
+        helper.setVisible(R.id.item_auth_image, item.isCompanyAuth());
 
         // The top marker uses GONE rather than INVISIBLE, so it takes no space when the job is not
         // pinned.
-        if (item.isTop()) {
-            helper.getView(R.id.is_top_image).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.is_top_image).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.is_top_image).setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
 
         // Benefits arrive as one comma-separated string, and the number of parts decides how many
         // of the three tag views are visible. For example, "A,B" shows tv1 and tv2 and hides tv3.
-        if(!TextUtils.isEmpty(item.getWorkBenefits())){
-            String[] benifits = item.getWorkBenefits().split(",");
-            // Every branch sets the visibility of all three tags, so a recycled row never shows a
-            // stale tag from an earlier item.
-            if(benifits.length == 1){
-                helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.work_benifit_tv2).setVisibility(View.GONE);
-                helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-
-                helper.setText(R.id.work_benifit_tv1,benifits[0]);
-            }else if(benifits.length == 2){
-                helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.work_benifit_tv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-
-                helper.setText(R.id.work_benifit_tv1,benifits[0]);
-                helper.setText(R.id.work_benifit_tv2,benifits[1]);
-            }else{
-                // With three or more parts only the first three are shown, and any further parts
-                // are dropped.
-                helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.work_benifit_tv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.work_benifit_tv3).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.work_benifit_tv1,benifits[0]);
-                helper.setText(R.id.work_benifit_tv2,benifits[1]);
-                helper.setText(R.id.work_benifit_tv3,benifits[2]);
+        // When there are no benefits, a single default tag reading 福利面议 (benefits negotiable)
+        // is shown. With three or more parts only the first three are shown, and any further parts
+        // are dropped. A string of only commas splits into no parts and hides all three tags.
+        // Every tag gets its visibility set, so a recycled row never shows a stale tag from an
+        // earlier item.
+        String[] benifits = TextUtils.isEmpty(item.getWorkBenefits())
+                ? new String[]{DEFAULT_BENEFIT}
+                : item.getWorkBenefits().split(",");
+        for (int i = 0; i < BENEFIT_TAG_IDS.length; i++) {
+            if (i < benifits.length) {
+                helper.getView(BENEFIT_TAG_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(BENEFIT_TAG_IDS[i], benifits[i]);
+            } else {
+                helper.getView(BENEFIT_TAG_IDS[i]).setVisibility(View.GONE);
             }
-        }else{
-            // When there are no benefits, a single default tag reading 福利面议 (benefits negotiable)
-            // is shown.
-            helper.getView(R.id.work_benifit_tv1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.work_benifit_tv2).setVisibility(View.GONE);
-            helper.getView(R.id.work_benifit_tv3).setVisibility(View.GONE);
-
-            helper.setText(R.id.work_benifit_tv1,"福利面议");
         }
 
         // Logos on this image host get the query ?imageView2/2/w/300 appended, and any other URL
         // is loaded unchanged. A null head URL throws at startsWith.
-        if(item.getHeadUrl().startsWith("https://img.recruit.example")){
-            ((SimpleDraweeView)helper.getView(R.id.company_head_image)).setImageURI(Uri.parse(item.getHeadUrl()+"?imageView2/2/w/300"));
-        }else{
-            ((SimpleDraweeView)helper.getView(R.id.company_head_image)).setImageURI(Uri.parse(item.getHeadUrl()));
+        String headUrl = item.getHeadUrl();
+        if(headUrl.startsWith("https://img.recruit.example")){
+            headUrl = headUrl + "?imageView2/2/w/300";
         }
+        ((SimpleDraweeView)helper.getView(R.id.company_head_image)).setImageURI(Uri.parse(headUrl));
     }
 
     public int getState() {
